The bank's payment options list can only be looked at, not chosen from. Tapping the single-payment row or any installment row does nothing. The screen cannot tell which option the customer picked, and nothing on screen marks the chosen row. The color passed in with the list is stored but never used. We need rows that can be tapped, with exactly one option chosen at a time. The chosen row should be highlighted in the bank's color whenever that color is valid. The hosting screen should be told about each new choice and be able to preset or read it.

Today the adapter is purely presentational. Position 0 gets a `SingleViewHolder` and every later position gets an `AmountViewHolder`, and each binds the `Installment` at its position through `setVariable(30, ...)`. The holder constructors only call `super(binding.getRoot())` and store the binding. Nothing registers a click on the row root, so a tap on a row reaches nobody. The constructor copies `colorString` into a field that no code reads, so the bank color the card list hands over is lost.

The reason this is a gap is that picking between a single payment and a number of installments is the whole point of the list. A screen that can show the options but cannot learn which one was picked is incomplete. The caller builds the adapter with `new InstallmentAdapter(installments, colorString)` and simply sets it on a list. There is currently no channel back to that caller.

I want single-choice selection owned by the adapter. It keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so nothing is selected until the customer taps or the screen presets a choice. That keeps the first render identical to today. A tap on a row selects it. Only the previously selected row and the new row are redrawn, through `notifyItemChanged`, so I avoid a full `notifyDataSetChanged`. An `OnInstallmentSelectedListener` receives the chosen `Installment` and its position, and it is set through a setter. The existing two-argument constructor therefore stays untouched, and the card list keeps compiling and behaving as before until it opts in.

The alternative the code itself suggests is to push selection into the data binding. There is already a variable slot 30 for the installment, and the layouts could grow a "selected" variable. I do not want to depend on layout variables I cannot change from here, and I do not want to guess binding ids. Instead I set the state on the row root: `setSelected` on the view, so any state-list drawables in the layouts can react, plus an explicit background. The holders already expose their root through `itemView`, so that works with both binding types without touching the layouts.

The color is the other half. `colorString` is parsed once in the constructor with `Color.parseColor`. That method throws `IllegalArgumentException` for unknown names and bad lengths. A string like "#zzzzzz" gives `NumberFormatException`, which is a subclass, so one catch covers every bad input. A null or empty string is treated as no color up front. When parsing fails, `highlightColor` stays null and the selected row is only marked with `setSelected`. A malformed color from the bank data should never crash the payment screen, and it should not be faked with some default color either.

Highlighting by replacing the background raises the question of how to undo it. If I painted unselected rows transparent, I would wipe whatever background the two layouts define. So each holder captures `binding.getRoot().getBackground()` in its constructor, before any selection has touched it. Deselecting restores exactly that drawable. Because holders are recycled, this matters. A holder that was highlighted at position 2 and is rebound at position 5 must get its layout background back. For that reason `onBindViewHolder` always calls `setSelectedState` after `bind`, with `position == selectedPosition`, and does not rely on the previous state of the view.

The click handler reads `getAdapterPosition()` at tap time rather than capturing the bind position. After an insert or removal, a captured position could point at the wrong `Installment`. The adapter method `select` ignores `NO_POSITION`, which is what a tap during a pending layout change returns, and it ignores positions past the end of the list. A tap on the row that is already selected changes nothing and does not call the listener again. The screen therefore only hears about real changes.

Programmatic access is also needed. A screen restoring state, or one that wants the single payment preselected, calls `setSelectedPosition`. That redraws the affected rows but deliberately does not fire the listener, since the screen already knows what it set. `NO_POSITION` clears the choice, and out-of-range values are ignored rather than thrown. `getSelectedInstallment` returns null when nothing is selected. The list is held as given and could shrink behind the adapter's back, so it also returns null when the stored position no longer falls inside the list.

Take a list of three installments A, B and C with colorString "#FF5722". Today all three rows render, a tap on the last row does nothing, and no background changes. With the new code, that tap turns `selectedPosition` from -1 into 2. It redraws row 2 with the parsed orange background, and the listener receives C and 2. A following tap on row 0 redraws row 2 with its original layout background and row 0 with the orange one, and the listener receives A and 0. If colorString is instead "orange-ish", parsing fails. The same taps still move the selection and call the listener, but they only toggle the view's selected state.

Besides the new fields, the listener interface and the selection methods, a few other places need to change. Both holder constructors register the click and remember their default background. Each holder gets a small `setSelectedState`. `onBindViewHolder` applies the state after binding, and the constructor parses the color. The class header comment has to say that rows are selectable and that the color is used for the highlight, since it currently describes a display-only list. The installments field comment and the view-type logic stay correct as they are.

A test should pin down several behaviors. Nothing is selected after construction. A click on a holder selects its adapter position and notifies once with the right `Installment`. A repeated click on the same row does not notify again. `setSelectedPosition` selects without notifying and clears with `NO_POSITION`. A rebound recycled holder regains its captured background when it is not selected. A null or unparsable color never throws and leaves backgrounds alone.

@@ -2,10 +2,15 @@
  * Lists a bank's payment choices, with the first as a single-payment row and the rest as
  * installment rows, each bound to its Installment. getItemViewType sorts rows by position.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the holder back
- * by the same type and binds the Installment at that position.
+ * by the same type and binds the Installment at that position. Rows are selectable one at a time:
+ * a tap selects the row, the chosen row is highlighted with colorString when it parses as a
+ * color, and an OnInstallmentSelectedListener hears about each new choice.
  */
 package payment.options;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +30,35 @@
      * Held as given: the row count and each row's Installment come straight from this list.
      */
     private final List<Installment> installments;
+    /**
+     * Row highlight parsed from colorString, or null when the string is not a color.
+     */
+    private final Integer highlightColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnInstallmentSelectedListener listener;
+
+    public interface OnInstallmentSelectedListener {
+        void onInstallmentSelected(Installment installment, int position);
+    }
 
     public final class AmountViewHolder extends RecyclerView.ViewHolder {
         private final OrderSummaryBinding2 binding;
+        private final Drawable defaultBackground;
 
         public AmountViewHolder(OrderSummaryBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.getRoot().getBackground();
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(getAdapterPosition());
+                }
+            });
+        }
+
+        public final void setSelectedState(boolean selected) {
+            applySelection(this.itemView, this.defaultBackground, selected);
         }
 
         public final void bind(Installment installment) {
@@ -42,10 +69,22 @@
 
     public final class SingleViewHolder extends RecyclerView.ViewHolder {
         private final SummaryBaseBinding binding;
+        private final Drawable defaultBackground;
 
         public SingleViewHolder(SummaryBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.getRoot().getBackground();
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(getAdapterPosition());
+                }
+            });
+        }
+
+        public final void setSelectedState(boolean selected) {
+            applySelection(this.itemView, this.defaultBackground, selected);
         }
 
         public final void bind(Installment installment) {
@@ -77,11 +116,13 @@
                 AmountViewHolder amountHolder = (AmountViewHolder) holder;
                 List<Installment> installments = this.installments;
                 amountHolder.bind(installments.get(position));
+                amountHolder.setSelectedState(position == this.selectedPosition);
             }
         } else {
             SingleViewHolder singleHolder = (SingleViewHolder) holder;
             List<Installment> installments = this.installments;
             singleHolder.bind(installments.get(position));
+            singleHolder.setSelectedState(position == this.selectedPosition);
         }
 
     }
@@ -94,8 +135,73 @@
         return viewType == 0 ? new SingleViewHolder((SummaryBaseBinding) ViewUtils.inflateBindingFromContext(parent, R.layout.list_item_single_payment, parent, false, "inflate(\n               \u2026, false\n                )")) : new AmountViewHolder((OrderSummaryBinding2) ViewUtils.inflateBindingFromContext(parent, R.layout.list_item_installment_list_amount, parent, false, "inflate(\n               \u2026lse\n                    )"));
     }
 
+    public void setOnInstallmentSelectedListener(OnInstallmentSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public Installment getSelectedInstallment() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.installments.size()) {
+            return null;
+        }
+        return this.installments.get(this.selectedPosition);
+    }
+
+    // Selects a row without calling the listener; NO_POSITION clears the choice.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.installments.size())) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.installments.size()
+                || position == this.selectedPosition) {
+            return;
+        }
+        changeSelection(position);
+        if (this.listener != null) {
+            this.listener.onInstallmentSelected(this.installments.get(position), position);
+        }
+    }
+
+    private void changeSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelection(View root, Drawable defaultBackground, boolean selected) {
+        root.setSelected(selected);
+        if (this.highlightColor == null) {
+            return;
+        }
+        if (selected) {
+            root.setBackgroundColor(this.highlightColor);
+        } else {
+            root.setBackground(defaultBackground);
+        }
+    }
+
     public InstallmentAdapter(List<Installment> installments, String colorString) {
         this.installments = installments;
         this.colorString = colorString;
+        this.highlightColor = parseColor(colorString);
+    }
+
+    private static Integer parseColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
